When a batch filter run goes wrong, the log often does not say why. A LUT that fails to decode is passed on silently, so the images can be saved without it. An image that cannot be saved only raises the failed count, and an image that throws is logged without the step it had reached. Nothing records what the run was asked to do or how it ended. Please make the log under the existing `QuickFilterBatch` tag sufficient to explain a bad run. Results, counts, progress and exceptions must stay as they are.

The weakest point is in `LutLoadTask`. For a path starting with "/", it assigns the result of `BitmapFactory.decodeFile` straight to `lutBitmap.a`, and for any other path it does the same with `decodeStream`. Both functions return null when the data is not a readable image, and nothing here checks for that. `NativeBatchTask` then reads `lutBitmap.a` as `Bitmap?`, and its `lut != null || matrix != null` condition accepts a null LUT without comment. With a matrix present, the native filter runs without its LUT. With no matrix either, each image is copied and saved unfiltered, and still counts as succeeded.

The second gap is the save. When `ImageUtils.compressBitmap` returns null, `failed` is incremented on the same line and no message is written. Only exceptions reach the `Log.e` call, so the two kinds of failure look alike in the count, while one of them leaves no trace. The exception message has the uri, but not the position in the batch or the step that was running. A stack trace helps with the step, but a native call or a helper can make it hard to read.

I keep every message in this file and under the tag that the existing error already uses, so that one logcat filter shows the whole run. Because the LUT task and the batch task now both need that tag, I move the string into a file-private constant. In the LUT task I hold the bitmap in a local, log a warning with the path when it is null or a debug line with its size otherwise, and then assign it to `lutBitmap.a` as before. Throwing on a null LUT would be stricter, but it would abort runs that complete today, and that is a change of behaviour rather than of diagnostics.

For exceptions, I track the current step in a local variable that moves through read, copy, filter and save. The alternative is a separate try block around each call, which would repeat the counting and the cancellation check four times. One variable keeps the single catch block and its rules intact. The existing text "Failed to process" followed by the uri stays at the start of the message, so a search for it still works, and the position and step follow in brackets.

Take a run of 12 images saved as JPEG at quality 90, where `compressBitmap` returns null for the third. At present `failed` goes up by one and the log stays empty. With the new lines the count moves in the same way, and a warning says that image 3 of 12 could not be saved as JPEG at quality 90, followed by its uri. If the native filter throws an exception on the fifth image instead, the error line ends with "(image 5 of 12, step: filter)".

The run also needs a beginning and an end. The opening line gives the total, format, quality, intensity, and whether a LUT and a matrix are present. A warning follows when both are absent, because that run saves unfiltered copies. The closing line gives the saved and failed counters and the elapsed milliseconds. A `CancellationException` is still rethrown, but first it logs the image it stopped at, so a cancelled run is not mistaken for one that died.

One case deserves care: the catch block handles `Exception`, so an `OutOfMemoryError` from copying a large bitmap leaves the loop without any of these messages. I do not widen the catch, since that would change which failures end the run. Instead, a debug line with the dimensions is written after each image is read and before it is copied. If the run then dies in the copy, the last such line names the image and its size.

A test should pin down that the counters and the `ItemProgress` values are the same as today for a saved image, a null save result and a thrown exception. It should also check that a null save result produces one warning and that an undecodable LUT file produces a warning while `lutBitmap.a` is still null. Both tasks keep their constructors, so `CodecAdapter2` needs no change.

@@ -20,6 +20,8 @@
 import renrevik.ui.image.filters.quickfilter.delegate.QuickFilterJni
 import java.util.concurrent.atomic.AtomicInteger
 
+private const val BATCH_LOG_TAG = "QuickFilterBatch"
+
 class LutLoadTask(
     private val lutPath: String,
     private val lutBitmap: ph8,
@@ -29,11 +31,17 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
-        lutBitmap.a = if (lutPath.startsWith("/")) {
+        val decoded = if (lutPath.startsWith("/")) {
             BitmapFactory.decodeFile(lutPath, options)
         } else {
             context.assets.open(lutPath).use { BitmapFactory.decodeStream(it, null, options) }
         }
+        if (decoded == null) {
+            Log.w(BATCH_LOG_TAG, "The LUT could not be decoded: $lutPath")
+        } else {
+            Log.d(BATCH_LOG_TAG, "LUT decoded as ${decoded.width}x${decoded.height}: $lutPath")
+        }
+        lutBitmap.a = decoded
     }
 }
 
@@ -55,24 +63,48 @@
     override suspend fun invoke(scope: Any?) {
         val state = runner.primary as MutableStateFlow<Any?>
         val lut = lutBitmap.a as Bitmap?
+        val startedAt = System.nanoTime()
+        Log.i(
+            BATCH_LOG_TAG,
+            "Batch started: $total images, $format at quality $quality, intensity ${settings.intensity}, " +
+                "LUT ${if (lut != null) "present" else "absent"}, matrix ${if (matrix != null) "present" else "absent"}",
+        )
+        if (lut == null && matrix == null) {
+            Log.w(BATCH_LOG_TAG, "No LUT and no matrix: the images are saved unfiltered")
+        }
         uris.forEachIndexed { index, item ->
             val uri = item as Uri
+            var step = "read"
             try {
                 val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     ?: throw IllegalStateException("The image could not be read: $uri")
+                Log.d(BATCH_LOG_TAG, "Image ${index + 1} of $total read as ${decoded.width}x${decoded.height}: $uri")
+                step = "copy"
                 val output = decoded.copy(Bitmap.Config.ARGB_8888, true)
                 if (lut != null || matrix != null) {
+                    step = "filter"
                     QuickFilterJni.applyLutCpuNative(output, lut, matrix, settings.intensity, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
                 }
-                if (ImageUtils.compressBitmap(context, output, null, format, quality) != null) succeeded.incrementAndGet() else failed.incrementAndGet()
+                step = "save"
+                if (ImageUtils.compressBitmap(context, output, null, format, quality) != null) {
+                    succeeded.incrementAndGet()
+                } else {
+                    failed.incrementAndGet()
+                    Log.w(BATCH_LOG_TAG, "Image ${index + 1} of $total could not be saved as $format at quality $quality: $uri")
+                }
                 output.recycle()
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Log.e("QuickFilterBatch", "Failed to process $uri", e)
+                if (e is CancellationException) {
+                    Log.i(BATCH_LOG_TAG, "Batch cancelled at image ${index + 1} of $total, step: $step")
+                    throw e
+                }
+                Log.e(BATCH_LOG_TAG, "Failed to process $uri (image ${index + 1} of $total, step: $step)", e)
                 failed.incrementAndGet()
             }
             state.value = ItemProgress(index + 1, total, uri)
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(BATCH_LOG_TAG, "Batch finished: ${succeeded.get()} saved, ${failed.get()} failed of $total in $elapsedMs ms")
     }
 }
 
